The coin pack list always follows the order the server sends, so first-charge packs can end up low in the vertical list, where users may miss them. Let the host choose to show those packs first. Without that choice, the order must stay as it is.

When the request succeeds, onSuccess takes pack_list from the response and wraps each entry in a ChargeMultiQuickItem, walking resultDataBeans from start to end. The items therefore keep the server order, and nothing at that point looks at isFirstCharge. The only thing a host can configure near the top of the class is contentEnabled, which concerns appearance and not order.

I want a second public property beside contentEnabled, also a Boolean that defaults to false. MyCoinsActivity creates the fragment with CoinsFragment() and sets up nothing through the constructor, so a property with a default leaves that call valid and its list unchanged. Putting first-charge packs on top unconditionally would be shorter, but it would override the server order for every host, and that order may be deliberate.

For the ordering itself I use sortedBy with the key isFirstCharge == 0. False sorts before true, so packs with any value other than 0 come first. The sort is stable, so each group keeps its server order, and sortedBy returns a new list, which leaves the response data untouched. For example, take packs A, B, C and D with isFirstCharge values 0, 1, 0 and 1. The present code builds A, B, C, D. With the option on, the result is B, D, A, C; with it off, the result is still A, B, C, D. If all packs have the value 0, or all have the value 1, the order is the same either way.

The property is read when the response arrives, so a host has to set it before then, most simply right after constructing the fragment. Setting it later does not rearrange items that are already built, and the comment on the property should say so. A test should pin down the mixed example with the option on and off, and an empty pack_list, which still yields no items.

@@ -48,6 +48,12 @@
      */
     var contentEnabled: Boolean = false
     /**
+     * Read when the pack list arrives, so it must be set before then; a later change does not
+     * reorder packs that are already loaded. When true, packs whose isFirstCharge is not 0 come
+     * before the others. When false, the list keeps the server order.
+     */
+    var firstChargePacksFirst: Boolean = false
+    /**
      * Set in onCreateView and null before that, so onViewCreated stops early without it.
      */
     private var binding: FragmentMyCoinsContentBinding? = null
@@ -176,8 +182,15 @@
                         HLog.i("querySkuDetails", "getChargePackList:onResponse:data:${response?.data}")
                         // A null response, data or pack_list leaves the list as it was.
                         val resultDataBeans = response?.data?.pack_list ?: return
+                        // false sorts before true, so first-charge packs move to the top. The sort
+                        // is stable, so both groups keep the server order.
+                        val orderedBeans = if (firstChargePacksFirst) {
+                            resultDataBeans.sortedBy { bean -> bean.isFirstCharge == 0 }
+                        } else {
+                            resultDataBeans
+                        }
                         val mutableList = mutableListOf<ChargeMultiQuickItem>().also {
-                            resultDataBeans.forEach { bean ->
+                            orderedBeans.forEach { bean ->
                                 it.add(ChargeMultiQuickItem(bean))
                             }
                         }
